The setting cache row spells its column names twice: once as public constants, and again as string literals when the row is written out. A comment asks maintainers to keep the two in step by hand. The SQL types are likewise repeated as loose strings for every column. A typo or a one-sided rename would still compile, and values would be stored under a key the declared columns do not match. Each column name and each base SQL type should be stated only once in this class, with the stored keys, value types and public constants exactly as they are today.

The weak spot is admitted in the comment above writeTo: the keys are literal copies of the column-name constants and must stay in step with them. Nothing enforces that. If someone changes UICOUNT from "uiCount" to something else, writeTo keeps putting the value under "uiCount", and the compiler has no objection. The constant and the written row then disagree, and the mistake probably surfaces only when the database rejects the insert or a query comes back without the value. The constants already exist for this purpose, so writeTo should simply use them as keys.

The TYPE_ constants have a milder form of the same problem. "INTEGER" is spelled out for three columns and appears again inside "INTEGER UNIQUE", while "TEXT" is spelled out for four. These strings presumably end up in a table definition, where a misspelling in one of them is not caught at compile time. Two private constants, SQL_INTEGER and SQL_TEXT, give each base type one spelling, and TYPE_ICELLID becomes SQL_INTEGER followed by " UNIQUE". That also makes it plainer that the cell id is an ordinary integer column with a constraint added.

I considered going further and describing the columns in an array or an enum that pairs name with type, then looping over it. That does not pay off here. writeTo still has to pick a different field for each column, so a loop would need a switch or an accessor per entry, and the public constants would have to stay anyway because other classes may refer to them. Using the existing names directly removes the duplication without adding any structure to learn.

The new type constants have to be real compile-time constants, and so does everything built from them. A static final String initialised from a literal qualifies, and so does the concatenation of such a constant with another literal. TYPE_ICELLID therefore remains a constant expression that the compiler can fold and inline into classes that use it, and it does not depend on the order of static initialisation. The declarations must come before the TYPE_ group, though, because a static initialiser cannot use the simple name of a static field declared later. I place them right after TAG and say so in their comment, so nobody moves them to the bottom later.

While the put calls are being rewritten, the explicit Long.valueOf and Integer.valueOf wrappers can go too. ContentValues offers put overloads for the boxed numeric types, and a primitive long boxes only to Long, a primitive int only to Integer, so each call resolves to the same overload as before. The String fields are passed with their static type unchanged, so even a null title still selects the String overload without ambiguity.

Take a row with uin 10001 and iCellId 7. Today writeTo puts the key "uin" with Long 10001 and the key "iCellId" with Integer 7. With the constants as keys and autoboxing, the map receives the same two keys with the same Long and Integer values. For the types, TYPE_ICELLID is "INTEGER UNIQUE" today and SQL_INTEGER + " UNIQUE" evaluates to that same string, with one space between the words, while TYPE_STRTITLE remains "TEXT".

Existing callers are unaffected. The settings cell view reads the public fields, and the personalize service builds rows through createFromResponse and hands the class to its cache holder; no public name, type or value they rely on changes. The put order also stays as it is, and the comment on writeTo has to change because its warning about literal copies would no longer be true.

A useful test fills all eight fields with distinct values, calls writeTo on an empty ContentValues and checks that it holds exactly eight entries, comparing the keys with literal strings rather than with the constants so that an accidental rename is caught. It should also check that uin comes back as a Long and iCellId as an Integer, and that TYPE_ICELLID equals "INTEGER UNIQUE", since saved tables probably already carry that definition.

@@ -27,17 +27,23 @@
     public static final String STRTITLE = "strTitle";
     public static final String TAG = "PersonSettingCacheData";
     /**
+     * The base SQL types the columns use. They are declared ahead of the TYPE_ constants because
+     * a static initializer cannot use the simple name of a field declared after it.
+     */
+    private static final String SQL_INTEGER = "INTEGER";
+    private static final String SQL_TEXT = "TEXT";
+    /**
      * Because the cell id column is unique, two rows with the same iCellId cannot coexist in the
      * table, even for different uin values.
      */
-    public static final String TYPE_ICELLID = "INTEGER UNIQUE";
-    public static final String TYPE_IHASNEWFLAG = "INTEGER";
-    public static final String TYPE_STRDETAIL = "TEXT";
-    public static final String TYPE_STRIMAGEURL = "TEXT";
-    public static final String TYPE_STRSCHEMAURL = "TEXT";
-    public static final String TYPE_STRTITLE = "TEXT";
-    public static final String TYPE_UICOUNT = "INTEGER";
-    public static final String TYPE_UIN = "INTEGER";
+    public static final String TYPE_ICELLID = SQL_INTEGER + " UNIQUE";
+    public static final String TYPE_IHASNEWFLAG = SQL_INTEGER;
+    public static final String TYPE_STRDETAIL = SQL_TEXT;
+    public static final String TYPE_STRIMAGEURL = SQL_TEXT;
+    public static final String TYPE_STRSCHEMAURL = SQL_TEXT;
+    public static final String TYPE_STRTITLE = SQL_TEXT;
+    public static final String TYPE_UICOUNT = SQL_INTEGER;
+    public static final String TYPE_UIN = SQL_INTEGER;
     public static final String UICOUNT = "uiCount";
     public static final String UIN = "uin";
     public int iCellId = 0;
@@ -70,18 +76,19 @@
     }
 
     /**
-     * The keys are literal copies of the column-name constants above and must stay in step with
-     * them. The int and long fields are boxed because ContentValues takes objects.
+     * The keys are the column-name constants above, so each name is spelled only once in this
+     * class. The int and long fields are autoboxed, which selects the Integer and Long overloads
+     * of ContentValues.put.
      */
     @Override
     public void writeTo(ContentValues cv) {
-        cv.put("uin", Long.valueOf(this.uin));
-        cv.put("iCellId", Integer.valueOf(this.iCellId));
-        cv.put("strTitle", this.strTitle);
-        cv.put("strDetail", this.strDetail);
-        cv.put("uiCount", Integer.valueOf(this.uiCount));
-        cv.put("strImageUrl", this.strImageUrl);
-        cv.put("strSchemaUrl", this.strSchemaUrl);
-        cv.put("iHasNewFlag", Integer.valueOf(this.iHasNewFlag));
+        cv.put(UIN, this.uin);
+        cv.put(ICELLID, this.iCellId);
+        cv.put(STRTITLE, this.strTitle);
+        cv.put(STRDETAIL, this.strDetail);
+        cv.put(UICOUNT, this.uiCount);
+        cv.put(STRIMAGEURL, this.strImageUrl);
+        cv.put(STRSCHEMAURL, this.strSchemaUrl);
+        cv.put(IHASNEWFLAG, this.iHasNewFlag);
     }
 }
